The line builder in the log formatter repeats the same "[value] " bracket logic for the caller and thread parts, each with its own null check and appends. The class bracket also tracks the file and line pieces through several nested branches. Simplify this so each optional bracket comes from one place. Every line must still come out character for character as it does now.

Today `format` builds the optional parts of a line straight into the one `StringBuilder`. The class bracket opens with `line.append('[')` and closes with `line.append("] ")`, with the method, file and line pieces between them in nested `if` blocks. The thread bracket repeats the same steps: read the detail, test it for null, then append `'['`, the value and `"] "`. The rule that a missing detail drops its bracket is written out twice. If the bracket style ever changes, both copies have to change in the same way. The nested `if (lineNo != null)` inside the parenthesis block also makes the caller part harder to read than it needs to be.

I want one small static helper that appends "[content] " when the content is not null and does nothing otherwise. The thread detail then takes a single call. The class bracket is built as its own short `StringBuilder` named `caller`, from `className`, the optional ".methodName" and the optional "(fileName:lineNo)". It is then handed to the same helper. Inside the parenthesis, the line part becomes a conditional that gives either ":" plus `text(lineNo)` or the empty string. The open, fill and close steps then read as one chain. `caller` is only created when `className` is present, so the helper never sees a null from that path. That matches the current rule that method, file and line only appear inside the class bracket.

I leave the logger-name bracket alone on purpose. It always prints, even when `loggerName` is null, where it shows as "[null]". Routing it through a helper that skips nulls would quietly change those lines. The message handling stays as well, including the "null" text for a missing message. Because the helper is private, callers such as the core's `formatter.format(statement)` see no difference. `toJSON` is untouched.

Some examples. With className Cart, methodName load and lineNo 12.0, the current code gives "[Cart.load(:12)] ", and the new code gives the same: `caller` holds "Cart.load(:12)" and the helper wraps it. With className Cart, fileName Cart.js and no line number, both versions give "[Cart(Cart.js)] ". A thread info of main gives "[main] " in both. With no className at all, even if methodName or lineNo are set, both versions print no class bracket. A whole double such as 12.0 still goes through `text`, so it prints as "12". A fraction such as 12.5 still prints as "12.5".

A test should pin the full line for every mix of className, methodName, fileName and lineNo being present or absent, with and without threadInfo. It should also cover a null loggerName and a missing message. The expected strings are exactly what the current code produces, so any drift in spacing or brackets shows up at once.

@@ -57,23 +57,18 @@
         // are left out. With className Cart, methodName load and lineNo 12.0, the line gets
         // "[Cart.load(:12)] ".
         if (className != null) {
-            line.append('[').append(className);
+            StringBuilder caller = new StringBuilder(String.valueOf(className));
             Object methodName = statement.details.get(LoggerConstants.LOG_FORMAT_METHODNAME);
             if (methodName != null)
-                line.append('.').append(methodName);
+                caller.append('.').append(methodName);
             Object fileName = statement.details.get(LoggerConstants.LOG_FORMAT_FILENAME);
             Object lineNo = statement.details.get(LoggerConstants.LOG_FORMAT_LINENO);
-            if (fileName != null || lineNo != null) {
-                line.append('(').append(fileName == null ? "" : fileName);
-                if (lineNo != null)
-                    line.append(':').append(text(lineNo));
-                line.append(')');
-            }
-            line.append("] ");
+            if (fileName != null || lineNo != null)
+                caller.append('(').append(fileName == null ? "" : fileName)
+                        .append(lineNo == null ? "" : ":" + text(lineNo)).append(')');
+            appendBracket(line, caller);
         }
-        Object threadInfo = statement.details.get(LoggerConstants.LOG_FORMAT_THREAD_INFO);
-        if (threadInfo != null)
-            line.append('[').append(threadInfo).append("] ");
+        appendBracket(line, statement.details.get(LoggerConstants.LOG_FORMAT_THREAD_INFO));
         // A missing message prints as "null", because String.valueOf is applied to the absent
         // value.
         line.append(text(statement.details.get(LoggerConstants.LOG_FORMAT_MESSAGE)));
@@ -97,6 +92,14 @@
     }
 
     /*
+        Appends "[content] ", or nothing when the detail is absent
+    */
+    private static void appendBracket(StringBuilder line, Object content) {
+        if (content != null)
+            line.append('[').append(content).append("] ");
+    }
+
+    /*
         Whole numbers (a script's line numbers come as doubles) without a fraction
     */
     private static String text(Object value) {
